The mini cover only reads its screen-time title and used-time text sizes once, from the context it was built with. The no-access text size and the title padding already follow the current context. After that context is replaced, the mini cover can show old title and usage sizes next to new ones. All mini cover dimensions should come from the current context so the widget stays consistent.

Today the constructor resolves two dimensions and stores them in final fields: face_widget_mini_cover_screen_time_title_text_size in screenTimeTitleTextSize and face_widget_mini_cover_screen_time_used_text_size in screenTimeUsedTextSize. The getters return those fields. getNoAccessTextSize and setViewPadding behave differently. They call getContext().getResources() each time they are used. The comment in getNoAccessTextSize says the current context can be one that updateCoverView has replaced. So the class already expects its context to change during its life, but two of its sizes ignore that change. The service builds a single DwMiniCoverView and keeps it in a lateinit field, so the object outlives any context swap. The values resolved in the constructor stay with it until the service creates a new instance.

The fix is to make the two screen-time getters resolve their dimensions from getContext() on every call, the same way getNoAccessTextSize does. The fields and their assignments in the constructor then have no purpose, so they go. I considered keeping the fields and refreshing them when the context changes. That needs a hook into updateCoverView in the base class, whose shape I would still have to check. It would also add a second source of truth for a value that is cheap to look up. The file already reads resources on demand in two places, so following that pattern is the smaller and clearer choice. The getter names and signatures stay the same, so the base class, which probably calls them from setScreenTimeTextSize, keeps working unchanged. The densityRate scaling also stays in the base class.

Take a concrete case. The service creates the view with context A, where the title dimension resolves to some size a. Later updateCoverView swaps in context B, where it resolves to b. With the present code, getScreenTimeView on context B renders the title at a, scaled by densityRate. setViewPadding, running in the same call, already uses B's bottom padding, so a single layout mixes resources from two contexts. After the change the title renders at b, and every dimension in that layout comes from B. When the context never changes, a equals b and the output is the same as today.

The constructor keeps its Analytics.checkNotNullParameter call. A null context is still rejected at construction, and the DwMiniCoverView(context) call in the service compiles as before. Two comments become false and need fixing. The class header says the two sizes are read once in the constructor. The comment in getNoAccessTextSize says that size is "not cached, unlike the other sizes". Both should describe the new behaviour.

A test should build the view with one context, replace the context through the base class's update path using a resources mock that returns different dimensions, and check that getScreenTimeTitleTextSize and getScreenTimeUsedTextSize return the new values. It should also check that getNoAccessTextSize is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mini-cover variant that fills the mini cover layout under the "miniview_cover" extra key. It
- * reads its title and used-time text sizes once in the constructor, but reads the no-access size
- * and the title padding each time they are needed. All of them are scaled by densityRate in the
- * base class.
+ * reads its title, used-time and no-access text sizes and the title padding from the current
+ * context each time they are needed, so a context replaced by updateCoverView is honoured by all
+ * of them. All of them are scaled by densityRate in the base class.
  */
 package com.samsung.android.forest.summary.widget.facewidget;
 
@@ -22,14 +22,10 @@
      * Extra key for this variant's RemoteViews in the broadcast intent.
      */
     private final String coverTAG = "miniview_cover";
-    private final int screenTimeTitleTextSize;
-    private final int screenTimeUsedTextSize;
 
     public DwMiniCoverView(Context context) {
         super(context);
         Analytics.checkNotNullParameter(context, "context");
-        this.screenTimeTitleTextSize = context.getResources().getDimensionPixelSize(R.dimen.face_widget_mini_cover_screen_time_title_text_size);
-        this.screenTimeUsedTextSize = context.getResources().getDimensionPixelSize(R.dimen.face_widget_mini_cover_screen_time_used_text_size);
     }
 
     private final void setViewPadding(RemoteViews remoteViews) {
@@ -45,7 +41,7 @@
 
     @Override
     public int getNoAccessTextSize() {
-        // Not cached, unlike the other sizes: it is read from the current context each time,
+        // Not cached, like the other sizes: it is read from the current context each time,
         // including a context that updateCoverView has replaced.
         return getContext().getResources().getDimensionPixelSize(R.dimen.face_widget_mini_cover_no_access_text_size);
     }
@@ -62,12 +58,14 @@
 
     @Override
     public int getScreenTimeTitleTextSize() {
-        return this.screenTimeTitleTextSize;
+        // Read from the current context so a context replaced by updateCoverView is honoured.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.face_widget_mini_cover_screen_time_title_text_size);
     }
 
     @Override
     public int getScreenTimeUsedTextSize() {
-        return this.screenTimeUsedTextSize;
+        // Read from the current context so a context replaced by updateCoverView is honoured.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.face_widget_mini_cover_screen_time_used_text_size);
     }
 
     @Override
